The account security screen starts two requests, one for the security overview and one to check whether a payment password exists, and each shows and hides the same loading indicator on its own. When both are in flight, whichever answers first hides the indicator while the other is still loading. The screen then looks finished although part of its data is missing, and the indicator is told to show twice and hide twice. The indicator should appear once when the first request starts and disappear only when the last one has answered, by success or by failure.

Today both loadData and loadCheckPassword begin by calling showLoading on the view when one is attached. They then post to their own path, customerSafetyPath or hasPayPasswordPath. Each callback, in onSuccess and in onError alike, starts by calling hideLoading before it does anything else. The two requests know nothing about each other, so the indicator simply follows whichever event came last.

The activity calls both loadData and loadCheckPassword on this presenter. When it starts them one after the other, the view gets showLoading twice. The first reply to arrive calls hideLoading at once, even though the second request is still pending, and the second reply calls hideLoading again later. The user can act on a screen whose payment-password state has not arrived yet. Loading is a state of the presenter as a whole, not of a single request, and that is where the fix belongs.

I want the presenter to count its requests that have not answered yet. Starting a request raises the count, and showLoading goes out only when the count moves from zero to one. Any answer, success or network error, lowers the count, and hideLoading goes out only when it drops back to zero. I use an AtomicInteger for the count. I expect HttpClient delivers callbacks on the main thread, but that still has to be checked, and the atomic counter stays correct either way at no real cost. That is the only new import.

Two small helpers, beginRequest and endRequest, hold this logic, and both public methods call them instead of touching the view directly. I also want a third helper, failRequest, that ends the request and shows the network error toast, because both onError bodies do exactly that with the same string. Putting the string in one place means the two error paths cannot drift apart. The string keeps its exact escaped characters.

One option is a shared abstract callback class to replace the two anonymous ones. I am not doing that, because I do not know whether HttpClient.ResponseCallback is an interface or a class. The anonymous classes with @Override work either way, so they stay. Only their bodies change: the hideLoading block becomes a call to endRequest, and the onError body becomes a call to failRequest.

The order inside onSuccess stays as it is. The request is finished before the response is parsed, just as hideLoading ran before parsing today. So if parsing or the return-code check throws, the count has already come down and the indicator is not left spinning. The SUCCESS_CODE comparison, the showAccountSecurity and showCheckPassWord calls, and the toast with the server message are all untouched.

The counter changes even when no view is attached. If loadData runs while view is null, the count still goes to one, and the later answer brings it back to zero. The hideLoading call is then skipped because of the null check, which matches today's behaviour for a detached view. If a view attaches between the two answers, it may get a hideLoading without having seen showLoading. Views already tolerate that today, since a late reply can do the same.

I rely on HttpClient calling exactly one of onSuccess or onError per post. If it ever called both, the count would go negative and the next request would not show the indicator. I am not adding a clamp for that case, because nothing suggests the client misbehaves that way, and a clamp would hide the bug rather than reveal it.

Take the activity calling loadData and then loadCheckPassword, with the safety answer arriving first. Today the view sees showLoading, showLoading, hideLoading (from the safety reply, while the password check is still open), then hideLoading again. With the counter, the count goes 0 to 1 and the view sees showLoading, then 1 to 2 with no call. The safety reply takes it to 1, and the screen renders the overview while the indicator stays up. The password reply takes it to 0, and hideLoading follows once.

A single request behaves as before. If only loadCheckPassword runs and the network fails, the count goes 0 to 1 with showLoading. Then onError takes it to 0 with hideLoading, followed by the same network error toast as today. A caller of either public method alone sees exactly today's sequence of view calls. The change is visible only when the two requests overlap, and that is the case the task is about.

The header comment says each callback hides loading. That needs to say instead that the indicator is shared and hidden after the last pending request answers. The comment in loadData's onError about the two separate null checks becomes false and has to be reworded. The javadoc on loadCheckPassword ("same flow as loadData") stays accurate.

A test should drive the presenter with a fake view and a controllable HttpClient. It should start both requests, answer one, and assert that hideLoading has not been called. Then it should answer the other and assert exactly one showLoading and one hideLoading. A second case should mix a success with an onError and check the same counts plus one network toast. A third should confirm that a lone request still gives one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Loads two account-security results for the attached view: loadData fetches the data passed to
  * showAccountSecurity, and loadCheckPassword calls hasPayPasswordPath for showCheckPassWord. Both
- * post only the common parameters. Both callbacks hide loading, parse with GsonUtils, then show
- * either the typed result or the server message. Every view access is null-checked, so a reply
- * that arrives after the view is gone is still parsed but touches no UI.
+ * post only the common parameters. The loading indicator is shared by both requests: it is shown
+ * when the first pending request starts and hidden only after the last pending one answers.
+ * Each callback ends its request, parses with GsonUtils, then shows either the typed result or
+ * the server message. Every view access is null-checked, so a reply that arrives after the view
+ * is gone is still parsed but touches no UI.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -18,14 +20,37 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountSecurityPresenter
 extends BasePresenter<AccountSecurityView> {
+    // Requests started by this presenter that have not answered yet; the loading indicator is
+    // visible exactly while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void beginRequest() {
+        if (this.pendingRequests.getAndIncrement() == 0 && this.view != null) {
+            this.view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (this.pendingRequests.decrementAndGet() == 0 && this.view != null) {
+            this.view.hideLoading();
+        }
+    }
+
+    // Ends a request that failed on the network side and asks the user to try again later.
+    private void failRequest() {
+        this.endRequest();
+        if (this.view != null) {
+            this.view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+    }
+
     @Override
     public void loadData() {
-        if (this.view != null) {
-            this.view.showLoading();
-        }
+        this.beginRequest();
         // Copies the common parameters with putAll, so this request's map is a separate object
         // from the one CommonParams returns.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -35,9 +60,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.hideLoading();
-                }
+                AccountSecurityPresenter.this.endRequest();
                 // Parsing happens outside the view check, so the response is parsed even when no
                 // view is attached.
                 AccountSecurityResponse accountSecurityResponse = GsonUtils.parseObject(response, AccountSecurityResponse.class);
@@ -54,14 +77,9 @@
 
             @Override
             public void onError() {
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.hideLoading();
-                }
-                // hideLoading and the toast each have their own null check, and each reads the
-                // view field at the moment it runs.
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
+                // A failed request still counts as answered, so the indicator is hidden once the
+                // other pending request, if any, has answered too.
+                AccountSecurityPresenter.this.failRequest();
             }
         });
     }
@@ -71,18 +89,14 @@
      * CheckPassWordResponse to showCheckPassWord.
      */
     public void loadCheckPassword() {
-        if (this.view != null) {
-            this.view.showLoading();
-        }
+        this.beginRequest();
         HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(CommonParams.getCommonParams());
         HttpClient.getInstance().post(ApiConstants.hasPayPasswordPath, params, new HttpClient.ResponseCallback(){
 
             @Override
             public void onSuccess(String response) {
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.hideLoading();
-                }
+                AccountSecurityPresenter.this.endRequest();
                 CheckPassWordResponse checkPassWordResponse = GsonUtils.parseObject(response, CheckPassWordResponse.class);
                 if (checkPassWordResponse.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (AccountSecurityPresenter.this.view != null) {
@@ -95,12 +109,7 @@
 
             @Override
             public void onError() {
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.hideLoading();
-                }
-                if (AccountSecurityPresenter.this.view != null) {
-                    AccountSecurityPresenter.this.view.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                }
+                AccountSecurityPresenter.this.failRequest();
             }
         });
     }
